Pressing back from a staff list goes to the wrong screen when that list was reached from the investment or branch-office menus. The five staff nodes are created under the hangar-rental item, and the investment and branch-office items reuse the same child array. Back, however, always climbs through each node's own parent. A player who goes business → branch office → a staff member and presses back lands on the hangar-rental list. It has the same title, so they can start the wrong action without noticing. Back should return to the screen the player actually came from.

Case 4 of handleAction enters a child of kind 0 or 2 by calling setCurrent on it. Case 5 goes back by calling setCurrent(this.current.parent), or leaves the menu when parent is null. That is only right if every node has one parent, and buildMenus breaks that on purpose. The staff items are made by addItems under business.children[0], the hangar-rental item, so that node becomes their parent. The same this.staff array is then assigned as the children of business.children[1].children[0], business.children[1].children[1] and business.children[2]. All four of those menus list the same five people, but each person's parent field points only at the hangar-rental node.

Take one path. From business, enter business.children[2] ("开设分公司"), then select staff[1], whose kind is 2. If its handleAction returns true, current becomes staff[1]. Pressing back today makes current staff[1].parent, which is business.children[0] ("租用停机坪"). It has the same title "请选择人员" as the branch-office screen, so the player has no hint that the context has changed. Picking a person again now goes down the hangar-rental path. With the change, back from staff[1] returns to business.children[2], and a second back returns to business.

The navigation path is known only at the moment a child is entered, so the menu should remember it. I keep a small stack of the nodes the user entered from. Case 4 pushes current before showing the child. Case 5 pops the top entry and shows it, and uses parent only when the stack is empty. One alternative is rewriting parent on the shared nodes each time one is entered. I reject that because staff items are shared with later menus too. It would also make the tree's shape depend on the last path walked, and it is just as easy to get wrong.

setCurrent is public, and the game probably calls it to open a root menu such as operations or routeSettings. It may also place the menu directly on a node such as addressItem. A jump like that must not keep an old path around. So setCurrent empties the stack, and the old body (assign current, reset selectedIndex and column, compute itemHeight) moves into a private helper. Case 4 and case 5 call that helper so they do not clear the stack. buildMenus still ends with setCurrent(this.operations). Its behaviour is unchanged apart from starting with an empty stack.

The existing side effects of back stay as they are. Nodes of type 29 and 50 still have clearChildren called when left. The left node's selectedIndex is still set to 0. The node returned to still has its selectedIndex reset to 0 and column reset to 2 by the helper, as setCurrent did before. When the stack is empty and parent is non-null, back still goes to parent. For addressItem, whose parent is itself, back still stays on the same screen. When both the stack and parent are empty, the menu still sets screenMode 0, column 0 and selectedIndex 0. The screenMode 99 guard still comes first.

Edge cases. The deepest path in this tree is business → investment → a kind of investment → staff, which needs three stack entries, so eight slots is plenty. If the stack ever fills, I drop the old path and keep only the newest entry. Back then falls back to parent links instead of jumping to a stale node. Leaf children (kind 1) never push anything, because case 4 only runs their action. The stack is a field with an initialiser, so both constructors get it, including the one that leaves current null.

The class header says back climbs through parent, and that would become false. I reword it to say back returns to the node the child was entered from, with parent used when setCurrent placed the menu there. The new fields get a comment explaining why the stack exists.

A test should build the menu and setCurrent(business). It should then enter index 2 with a staff handleAction that returns true, enter any staff member, and press back. current should be business.children[2], not business.children[0]. Repeat through business.children[1].children[1] and expect that node after back. It should also check that calling setCurrent directly on a staff node and pressing back still reaches business.children[0] through parent. Finally, back at operations should still set screenMode to 0.

@@ -3,7 +3,8 @@
  * buildMenus creates the route, business, aircraft trade, report and operations trees, and several
  * nodes share one child array, such as the staff list and the region list. handleAction moves
  * selectedIndex in a list node (kind other than 0) or the scroll column in a table node (kind 0),
- * enters a child when that child's handleAction returns true, and climbs through parent on back.
+ * enters a child when that child's handleAction returns true, and on back returns to the node the
+ * child was entered from, falling back to parent when the menu was placed there by setCurrent.
  * paint draws a title bar, then either a window of child labels or a table of headers, values and
  * footers, both windowed by setScrollWindow to at most five rows. Only the five-argument
  * constructor calls buildMenus; the other leaves current null until setCurrent is called.
@@ -65,6 +66,13 @@
     private int spare;
     private int margin;
     private TycoonGame game;
+    /**
+     * Nodes entered through action 4, most recent last, so back returns to the node the user came
+     * from even where several nodes share one child array (the staff list is reached from four
+     * different menus but has a single parent). setCurrent empties it.
+     */
+    private MenuNode[] trail = new MenuNode[8];
+    private int trailDepth = 0;
 
     /**
      * buildMenus reads game.airlines[0] to [3], so the game needs four airlines before this runs.
@@ -111,9 +119,18 @@
 
     /**
      * Resets selectedIndex to 0 and column to 2; for a table, column 2 still keeps the window at
-     * the top, since setScrollWindow starts at row 0 for any index up to 2.
+     * the top, since setScrollWindow starts at row 0 for any index up to 2. Also forgets the path of
+     * entered nodes, so back from here climbs through parent.
      */
     public void setCurrent(MenuNode menu) {
+        this.trailDepth = 0;
+        this.showNode(menu);
+    }
+
+    /**
+     * Shows menu without touching the entry path; used when entering a child and going back.
+     */
+    private void showNode(MenuNode menu) {
         this.current = menu;
         this.current.selectedIndex = 0;
         this.column = 2;
@@ -179,7 +196,13 @@
                         case 0:
                         case 2:
                             if (this.current.children[this.current.selectedIndex].handleAction(this.game)) {
-                                this.setCurrent(this.current.children[this.current.selectedIndex]);
+                                // Remember where the child was entered from; a full trail is
+                                // dropped so back falls back to parent links, never a stale node.
+                                if (this.trailDepth == this.trail.length) {
+                                    this.trailDepth = 0;
+                                }
+                                this.trail[this.trailDepth++] = this.current;
+                                this.showNode(this.current.children[this.current.selectedIndex]);
                             }
                             break;
                         case 1:
@@ -196,7 +219,7 @@
                     return;
                 }
 
-                if (this.current.parent != null) {
+                if (this.trailDepth > 0 || this.current.parent != null) {
                     // Types 29 and 50 are the route-info and modify-route items built in
                     // buildMenus; their children are cleared when they are left, while other nodes
                     // keep theirs.
@@ -205,7 +228,16 @@
                     }
 
                     this.current.selectedIndex = 0;
-                    this.setCurrent(this.current.parent);
+                    // Return to the node this one was entered from; parent is only used when the
+                    // menu was placed here by setCurrent.
+                    if (this.trailDepth > 0) {
+                        --this.trailDepth;
+                        MenuNode previous = this.trail[this.trailDepth];
+                        this.trail[this.trailDepth] = null;
+                        this.showNode(previous);
+                    } else {
+                        this.showNode(this.current.parent);
+                    }
                 } else {
                     // Back at a root node leaves the menu by setting screenMode 0.
                     this.game.screenMode = 0;
